The favorite agents screen mixes agents that can still be used with agents that cannot, in whatever order they were saved, so a long list is hard to scan. Show usable agents first and the rest below them, with a heading and a count for each group. Let the user fold the unusable group away, and keep that choice across resume and screen recreation. It starts unfolded, and a list with only usable agents looks as it does today. A favorite the user has just removed must keep showing as removed when its row is drawn again.

The screen fills one adapter with one list. `setData` clears `data` and copies everything it is given, `getItemCount` returns `data.size()`, and every position has the same view type, `R.layout.item_favorite_agent`. The status of a profile plays no part in where its row goes, so the order on screen is exactly the order of the list passed in.

That matters because status decides what a row is good for. `isStatusOK` compares `profile.getStatus()` with `IS_OK`, and once an agent fails that test the bookmark handler hides its button after removal. A row that fails it is mostly something to tidy up, yet it takes the same space and the same rank as an agent the user can still work with.

I want two groups: profiles whose status is `IS_OK`, then everything else. A null status is not equal to `IS_OK`, so it belongs in the second group, which agrees with how `isStatusOK` already treats it. To stop the split and the click checks from drifting apart, I put the test in one helper on the activity and let the holder's `isStatusOK` call it. The helper also accepts a null profile, because `onBindViewHolder` passes on whatever the list holds and sorting must not fail where plain copying does not.

The simplest alternative is to sort the list and leave the adapter alone. That gives the order but no heading, no count and nothing to tap. A second RecyclerView would need a layout change and two scrolling areas. A flat list of rows, each either a heading or a profile, fits what is here: the layout id stays the view type for profiles, and headings take 0, which is never a valid resource id.

Take four favorites in the order A, B, C, D, where A and C are `IS_OK` and B and D have some other status. Today the adapter reports 4 items and draws A, B, C, D. With the groups it reports 6: "이용 가능한 중개사 2", A, C, "이용할 수 없는 중개사 2 ▲", B, D. Order inside each group follows the loaded order, because each group is filled in a single pass.

With only A and C, no headings appear and there are 2 items, the same as now. A lone heading above a list where everything is usable would be noise. With only B and D, the first group has nothing to announce, so only the second heading and its two rows are shown. A null or empty list still yields no rows at all.

Folding only ever touches the tail of the list, since the unusable group comes last. In the four-favorite example, folding rebuilds the rows down to 4, so the removed range starts at index 4 with a count of 2, and the heading at index 3 is redrawn to switch its arrow. Unfolding starts from 4 rows and inserts 2 at index 4. Range notifications suit this better than redrawing everything, because the usable rows above do not change.

The fold flag belongs to the activity, not the adapter. `setData` runs on every load, and a reload must not undo the user's choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the adapter exists, so the first load after recreation already respects it. It defaults to false, so nothing is hidden until the user asks for it. Two other screens open this one with a plain Intent carrying no extras, so they need no change and a fresh launch starts unfolded.

Folding makes an existing weakness much easier to hit. `onBindView` always sets the bookmark selected, clickable and visible, on the grounds that every row is a saved favorite. That stops being true once the user taps the bookmark, because the handler deletes the profile while its row stays in the list. If the row is bound again, after scrolling away and back for instance, a deleted agent shows as saved.

Suppose B is not `IS_OK` and the user removes it. The handler clears the selection and hides the button. Under the present lines, a rebind of B brings back a selected, visible button, and the next tap goes down the delete branch for a profile that is already gone. With folding, one fold and unfold would be enough to cause this, so I have to settle it as part of the same work.

The adapter therefore remembers which loaded profiles have been removed since the last load. Both the bind path and the tap handler get the button's look from one method: selected unless removed, and tappable unless removed and not `IS_OK`. For B that means hidden after any rebind. For A it means unselected but still tappable, so a second tap saves it again, as it does today. The delete and save calls, the messages and the analytics events stay in the same branches.

I key that record on object identity. The holder's `profile` is the very object the adapter holds, so identity is enough, and it avoids relying on how `AgentProfile` defines `equals`, which I would otherwise have to check. The record is cleared in `setData`, because a freshly loaded list contains only saved profiles.

The count on a heading is the number of profiles in the group at load time. It does not drop when a favorite is removed, because the row itself stays put and can sometimes be restored, and a count that disagrees with the rows beneath it would look wrong. The next load corrects both together. The heading texts are literals built in code, and the heading view is a plain `TextView` padded through `Helper.pxFromDp`, so no new layout is needed. I round that value because padding takes an int.

Tests should pin the row sequence for a mixed list, an all-usable list, an all-unusable list and a null list. They should fold and unfold the mixed list and check both the item count and the notified ranges, then reload while folded and confirm that the group stays closed. The last cases remove one usable and one unusable agent, bind both rows again, and expect an unselected button on the first and a hidden one on the second.

@@ -1,10 +1,13 @@
 /*
  * Shows the agent profiles saved as favorites in a RecyclerView. It reloads them from
  * AgentProfileDAO on every onResume and shows the empty view when there are none. The adapter
- * copies the loaded list. Each FavoriteAgentViewHolder keeps the profile it last bound and uses it
+ * splits the loaded list into profiles whose status is IS_OK and all the others. When there are
+ * others, each group gets a header, and a tap on the second header folds or unfolds its group.
+ * Each FavoriteAgentViewHolder keeps the profile it last bound and uses it
  * for its button handlers. Location and recommendation clicks open other screens only when the
  * profile's status is IS_OK. The bookmark button toggles the profile in and out of the DAO without
- * reloading the list, so an unbookmarked row stays visible until the next resume.
+ * reloading the list, so an unbookmarked row stays in its group until the next resume. The adapter
+ * remembers such rows, so they still look unbookmarked when they are bound again.
  */
 package com.galrovia.jikbang4a.app.activity.item;
 
@@ -38,8 +41,18 @@
 import com.altatec.analytics.AltatecAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListFavoriteAgentActivity extends BaseActivity {
+
+    private static final String STATE_UNAVAILABLE_FOLDED = "unavailable_folded";
+
+    /**
+     * Profile rows use their layout id as the view type, and 0 is never a valid resource id.
+     */
+    private static final int VIEW_TYPE_GROUP_HEADER = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,6 +68,11 @@
      * runs.
      */
     private FavoriteAgentAdapter adapter;
+
+    /**
+     * Kept here and not in the adapter data, so reloading the list does not unfold the group.
+     */
+    private boolean unavailableFolded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("안심중개사 즐겨찾기");
 
+        if (savedInstanceState != null) {
+            unavailableFolded = savedInstanceState.getBoolean(STATE_UNAVAILABLE_FOLDED, false);
+        }
+
         adapter = new FavoriteAgentAdapter();
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +109,20 @@
         loadItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAVAILABLE_FOLDED, unavailableFolded);
+    }
+
+    /**
+     * Decides both the group a profile is listed in and whether its buttons work. A null status
+     * counts as not available.
+     */
+    private static boolean isAvailable(AgentProfile profile) {
+        return null != profile && profile.getStatus() == AgentProfile.OpenStatus.IS_OK;
+    }
+
     public void loadItems() {
 
         ArrayList<AgentProfile> data = AgentProfileDAO.findAll();
@@ -106,45 +142,195 @@
     }
 
     /**
-     * Single-row-type adapter whose data list is owned by the adapter and refilled only through
-     * setData.
-     */
-    private class FavoriteAgentAdapter extends RecyclerView.Adapter<FavoriteAgentViewHolder> {
-
-        ArrayList<AgentProfile> data = new ArrayList<>();
+     * One line of the list: either a profile or the header of a group.
+     */
+    private static class ListRow {
+
+        final int viewType;
+        final AgentProfile profile;
+        final String title;
+        final boolean foldable;
+
+        ListRow(AgentProfile profile) {
+            // The layout resource id doubles as the view type, which lets onCreateViewHolder
+            // inflate it without a lookup.
+            this.viewType = R.layout.item_favorite_agent;
+            this.profile = profile;
+            this.title = null;
+            this.foldable = false;
+        }
+
+        ListRow(String title, boolean foldable) {
+            this.viewType = VIEW_TYPE_GROUP_HEADER;
+            this.profile = null;
+            this.title = title;
+            this.foldable = foldable;
+        }
+    }
+
+    /**
+     * Adapter that lists the available profiles first and the unavailable ones after them. Both
+     * groups are refilled only through setData, and rows is always derived from them.
+     */
+    private class FavoriteAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final ArrayList<AgentProfile> availableData = new ArrayList<>();
+        final ArrayList<AgentProfile> unavailableData = new ArrayList<>();
+        final ArrayList<ListRow> rows = new ArrayList<>();
+
+        /**
+         * Profiles unbookmarked since the last setData. Compared by identity, because the holders
+         * work on the same objects as this adapter.
+         */
+        final Set<AgentProfile> removedProfiles =
+                Collections.newSetFromMap(new IdentityHashMap<AgentProfile, Boolean>());
 
         @Override
-        public FavoriteAgentViewHolder onCreateViewHolder(ViewGroup parent, int resId) {
-            // The view type received here is the layout id returned by getItemViewType, so it is
-            // inflated directly.
-            return new FavoriteAgentViewHolder(View.inflate(ListFavoriteAgentActivity.this, resId, null));
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_GROUP_HEADER) {
+                return new GroupHeaderViewHolder(createHeaderView());
+            }
+            // Any other view type is the layout id of a profile row, so it is inflated directly.
+            return new FavoriteAgentViewHolder(View.inflate(ListFavoriteAgentActivity.this, viewType, null));
+        }
+
+        private TextView createHeaderView() {
+            TextView headerView = new TextView(ListFavoriteAgentActivity.this);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(Helper.pxFromDp(16));
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextColor(Color.DKGRAY);
+            return headerView;
         }
 
         @Override
-        public void onBindViewHolder(FavoriteAgentViewHolder holder, int position) {
-            holder.onBindView(data.get(position), position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ListRow row = rows.get(position);
+            if (row.viewType == VIEW_TYPE_GROUP_HEADER) {
+                ((GroupHeaderViewHolder) holder).onBindView(row);
+            } else {
+                ((FavoriteAgentViewHolder) holder).onBindView(row.profile, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The layout resource id doubles as the view type, which lets onCreateViewHolder
-            // inflate it without a lookup.
-            return R.layout.item_favorite_agent;
+            return rows.get(position).viewType;
         }
 
         /**
          * Clears first and then copies, so a null argument leaves the adapter empty instead of
-         * keeping stale rows.
+         * keeping stale rows. The loaded order is kept inside each group.
          */
         public void setData(ArrayList<AgentProfile> initData) {
-            data.clear();
+            availableData.clear();
+            unavailableData.clear();
+            removedProfiles.clear();
             if (initData != null) {
-                data.addAll(initData);
+                for (AgentProfile profile : initData) {
+                    if (isAvailable(profile)) {
+                        availableData.add(profile);
+                    } else {
+                        unavailableData.add(profile);
+                    }
+                }
+            }
+            buildRows();
+        }
+
+        /**
+         * Headers appear only when there is an unavailable profile to set apart, and an empty
+         * group never gets one.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (unavailableData.isEmpty()) {
+                addProfileRows(availableData);
+                return;
+            }
+
+            if (!availableData.isEmpty()) {
+                rows.add(new ListRow("이용 가능한 중개사 " + availableData.size(), false));
+                addProfileRows(availableData);
+            }
+            rows.add(new ListRow("이용할 수 없는 중개사 " + unavailableData.size(), true));
+            if (!unavailableFolded) {
+                addProfileRows(unavailableData);
+            }
+        }
+
+        private void addProfileRows(ArrayList<AgentProfile> profiles) {
+            for (AgentProfile profile : profiles) {
+                rows.add(new ListRow(profile));
+            }
+        }
+
+        /**
+         * The unavailable group is the tail of the list, so its rows start right after the end of
+         * the folded list and its header is the last row of the folded list.
+         */
+        void toggleUnavailableGroup() {
+            int foldedCount;
+            if (unavailableFolded) {
+                foldedCount = rows.size();
+                unavailableFolded = false;
+                buildRows();
+                notifyItemRangeInserted(foldedCount, unavailableData.size());
+            } else {
+                unavailableFolded = true;
+                buildRows();
+                foldedCount = rows.size();
+                notifyItemRangeRemoved(foldedCount, unavailableData.size());
+            }
+            // The header shows the fold state, so it is redrawn as well.
+            notifyItemChanged(foldedCount - 1);
+        }
+
+        void setRemoved(AgentProfile profile, boolean removed) {
+            if (removed) {
+                removedProfiles.add(profile);
+            } else {
+                removedProfiles.remove(profile);
+            }
+        }
+
+        boolean isRemoved(AgentProfile profile) {
+            return removedProfiles.contains(profile);
+        }
+    }
+
+    /**
+     * Holder for a group header; only a foldable header reacts to taps.
+     */
+    private class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView headerTextView;
+
+        GroupHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerTextView = itemView;
+        }
+
+        void onBindView(ListRow row) {
+            if (row.foldable) {
+                headerTextView.setText(row.title + (unavailableFolded ? " ▼" : " ▲"));
+                headerTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.toggleUnavailableGroup();
+                    }
+                });
+            } else {
+                headerTextView.setText(row.title);
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                headerTextView.setOnClickListener(null);
+                headerTextView.setClickable(false);
             }
         }
     }
@@ -211,11 +397,8 @@
                     mInvalidTextView.setText(txtResId);
                 }
 
-                // Every row in this list is a saved favorite, so the bookmark always starts
-                // selected and visible, which undoes the hidden state a recycled row may carry.
-                bookmarkButtonView.setSelected(true);
-                bookmarkButtonView.setClickable(true);
-                bookmarkButtonView.setVisibility(View.VISIBLE);
+                // Sets every bookmark property, which undoes the state a recycled row may carry.
+                showBookmarkState();
             }
         }
 
@@ -280,24 +463,19 @@
         @OnClick(R.id.bookmark)
         void onBookmarkButtonClick() {
             // Selected means the profile is currently saved. The first tap deletes it, and a
-            // second tap saves it again, since the row stays on screen until the next loadItems
+            // second tap saves it again, since the row stays in the list until the next loadItems
             // call.
             if (bookmarkButtonView.isSelected()) {
-                bookmarkButtonView.setSelected(false);
+                adapter.setRemoved(profile, true);
+                showBookmarkState();
                 AgentProfileDAO.deleteProfile(profile);
-
-                // A profile that is not IS_OK has its button hidden once it is removed, so it
-                // cannot be saved again from this row.
-                if (!isStatusOK()) {
-                    bookmarkButtonView.setClickable(false);
-                    bookmarkButtonView.setVisibility(View.GONE);
-                }
 
                 AltatecAnalytics.sendScreenClickEvent(ListFavoriteAgentActivity.this, "즐겨찾기 해제", "", null);
                 showToast(getString(R.string.check_favorite_off));
 
             } else {
-                bookmarkButtonView.setSelected(true);
+                adapter.setRemoved(profile, false);
+                showBookmarkState();
                 AgentProfileDAO.saveProfile(profile);
                 AltatecAnalytics.sendScreenClickEvent(ListFavoriteAgentActivity.this, "즐겨찾기", "", null);
                 showToast(getString(R.string.check_favorite_on));
@@ -308,7 +486,21 @@
          * Depends on profile having been set by an earlier onBindView with a non-null profile.
          */
         private boolean isStatusOK() {
-            return profile.getStatus() == AgentProfile.OpenStatus.IS_OK;
+            return isAvailable(profile);
+        }
+
+        /**
+         * Draws the bookmark button from what the adapter knows about the bound profile. A profile
+         * that is not IS_OK has its button hidden once it is removed, so it cannot be saved again
+         * from this row.
+         */
+        private void showBookmarkState() {
+            boolean removed = adapter.isRemoved(profile);
+            boolean usable = !removed || isStatusOK();
+
+            bookmarkButtonView.setSelected(!removed);
+            bookmarkButtonView.setClickable(usable);
+            bookmarkButtonView.setVisibility(usable ? View.VISIBLE : View.GONE);
         }
     }
 }
